The screen's redraw method has grown into one very long block that styles the progress wheel, draws the temperature scale, writes the last-synced time and drives the connection icon all in sequence. The remaining-time arc is worked out twice, and the level-to-colour mapping is written twice. Worse, the value plotted on the scale depends on whether the layout happens to contain the wheel, and a connected profile crashes a layout without the connection icon. The redraw should be split into separate drawing steps that do not depend on each other, with everything else drawn exactly as today.

Today onRefresh does everything in one pass. After the detach and missing-profile guards, it swaps the connection icon to the cloud drawable for connected profiles and sets the title. It then resolves the Tracker from PatchDao, falling back to the one already on the profile. Next it reads the calibrated temperature, status and level. After that come a five-branch chain that styles the wheel, the indicator block, the last-synced text, the icon colour or fade, and finally the chart refresh. Each part is readable on its own, but nothing separates them, and several of them share local variables in ways that are easy to miss.

The sharpest of those couplings is reading. It starts as patch.getCalibratedTemperature(), and the ERROR, EXPIRED, OUTOFRANGE and STARTING branches of the wheel chain set it to 0.0f. The indicator later passes it through toDisplayTemp. Those assignments sit inside if(progressWheel != null). So for a layout without a wheel, an expired or errored patch whose raw temperature is above 4.0 has its stale calibrated value plotted on the scale. The same patch shows zero when the wheel exists. What the scale shows for a status should not depend on which other views were inflated.

The second coupling runs the other way. The field comment promises that onRefresh null-checks progressWheel, indicator and bluetoothIcon so a layout without them still draws the rest. Yet the cloud-icon swap near the top calls bluetoothIcon.setImageDrawable with no check. A connected profile on a layout without btIcon therefore throws before anything else is drawn. That comment is only true for profiles that are not connected.

Then there is plain duplication. The expression ((getDurationSeconds() - getElapsed()) / (double) getDurationSeconds()) * 360, cast to int, appears in both the ACTIVE and the OUTOFRANGE branches. The COOL/NORMAL/HIGH/ALERT to colour mapping is spelled out once for the wheel and once for the indicator, with the same four resources. Both copies have to stay in step if a level or colour is ever added.

My plan is to keep onRefresh as the entry point, since PatchDetailActivity calls it with (true, false) and (true, true) and that contract stays. It keeps the guards, the title, the Tracker resolution, the single now-based status and the level. It then settles the displayed reading once and hands off to four drawing steps: renderWheel, renderIndicator, renderLastSynced and renderConnectionIcon. The chart refresh moves up so it stays the last thing onRefresh does. Each drawing step carries its own null check, except the last-synced step, which is not guarded today and stays that way.

The reading moves into a small displayedReading helper. It returns 0.0f for ERROR, EXPIRED, OUTOFRANGE and STARTING, and the calibrated temperature otherwise. That covers ACTIVE and any status that matches none of the five branches, just as the current fall-through does. The four reading = 0.0f assignments inside the wheel chain go away, because renderWheel receives reading as a parameter, and assigning to it there would be meaningless. Only the ACTIVE branch reads it, for formatReading, and for ACTIVE the helper returns exactly the calibrated value used today.

I considered keeping the zeroing inside the wheel styling and returning the adjusted reading from renderWheel. That keeps the accidental dependency on the wheel existing, and it is the very thing I want gone. Computing it up front from the status alone is simpler and makes the indicator's input independent of the layout.

For the arc, a remainingDegrees(Tracker) helper holds the one expression, and the worked example moves into its comment. A duration of 86400 s with 21600 s elapsed gives (64800 / 86400) * 360 = 270, as today. For colours, I add levelColorRes, which returns the colour resource id for a level, or 0 when the level matches none of the four. I return a resource id rather than a resolved colour on purpose. Resource id 0 is never a real resource, so 0 is a clean "no match". A resolved colour of 0 would be indistinguishable from transparent black.

The two callers treat a missing level differently, and that difference stays. The wheel only sets a circle colour when the id is non-zero, so it keeps its previous colour, as the existing comment says. The indicator turns a zero id into levelColor 0, which is exactly what its "Stays 0" comment describes.

The cloud-icon swap moves into renderConnectionIcon, inside the bluetoothIcon null check and ahead of the fade-or-tint logic. For a connected profile with an icon, the icon still becomes the cloud drawable and, since profile.isConnected() is true, still gets setColorFilter(inactiveColor). For a connected profile without an icon, nothing happens instead of a crash. The "never switched back" comment stays with it, still true. Moving the swap after setTitle and the Tracker lookup changes nothing visible, since none of those steps read the icon.

Two examples. Take a layout without a wheel, status EXPIRED, raw temperature 37.2 and calibrated 37.0. Today the indicator gets toDisplayTemp(37.0, unit); afterwards it gets toDisplayTemp(0.0, unit), the same as a layout with a wheel already gets. Second, a connected profile on a layout without btIcon: today onRefresh throws on setImageDrawable; afterwards the wheel, indicator, last-synced text and chart draw normally. With a full layout, every status produces the same text, sizes, colours, progress and indicator values as now.

Some comments have to follow the code. The indicator's note that non-ACTIVE states "zeroed reading above" now points at the helper. The wheel's "zero the reading, which the indicator below then receives" disappears with the reading = 0.0f lines. The field comment about null checks is reworded so it describes the per-step checks, which it now does truthfully. The chart comment moves with the chart lines.

Nothing else has to change. refreshTask still calls onRefresh(true, false) on the tagged fragment, onCreateView still calls onRefresh(false, false), and the new methods are private apart from displayedReading. I leave that one package-private so a test in the same package can call it directly. The only cost is that getCalibratedTemperature is no longer called for the zeroed statuses, which only matters if that getter has side effects, and it probably does not.

A test should pin down displayedReading for each of the five named statuses: zero for the four non-ACTIVE ones, the calibrated value for ACTIVE. It should also check that a level outside the four gives resource 0 while each of the four gives its colour resource. On a device test, a layout without btIcon and a connected profile should refresh without throwing. A wheel-less layout with an expired patch should hand the indicator toDisplayTemp(0.0) for readings above 4.0.

@@ -41,8 +41,9 @@
 public class ProfileDetailFragment extends Fragment implements PatchDetailActivity.RefreshCallback {
 
     /**
-     * Bound in onCreateView; onRefresh null-checks progressWheel, indicator and bluetoothIcon, so
-     * a layout without those views still draws the rest.
+     * Bound in onCreateView; the drawing steps of onRefresh each null-check their own view among
+     * progressWheel, indicator and bluetoothIcon, so a layout without those views still draws the
+     * rest.
      */
     TextProgressWheel progressWheel;
     VerticalIndicator indicator;
@@ -118,12 +119,6 @@
         if(profile == null) {
             // No profile bound to screen.
             return;
-        }
-
-        // Selected profiles show a cloud icon instead of the bluetooth icon
-        if(profile.isConnected()) {
-            // Within this method the icon is only ever switched to the cloud drawable, never back.
-            bluetoothIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cloud_queue_black_24dp));
         }
 
         // Set the title to the profile name
@@ -142,15 +137,66 @@
             profile.setTracker(patch);
         }
 
-        // Collect primitives so that they can be easily reused
-        double reading = patch.getCalibratedTemperature();
         // Status is computed at the time taken on entry, so every check in this pass uses the same
         // instant.
         Session.SessionStatus patchStatus = profile.getStatus(now);
         Session.TempLevel tempLevel = profile.getTempLevel(temperatureUnit);
-        // Each status gets its own wheel styling. ERROR, EXPIRED, OUTOFRANGE and STARTING also
-        // zero the reading, which the indicator below then receives. A status matching none of the
-        // five branches leaves the wheel as it was.
+        // The reading shared by the wheel and the indicator; it is settled here from the status so
+        // that it does not depend on which views the layout has.
+        double reading = displayedReading(patch, patchStatus);
+
+        // Each part of the screen is drawn by its own step; a view missing from the layout is
+        // skipped there without affecting the others.
+        renderWheel(patch, patchStatus, tempLevel, reading);
+        renderIndicator(profile, patch, tempLevel, reading);
+        renderLastSynced(patch);
+        renderConnectionIcon(profile, patchStatus, bluetoothOn);
+
+        // The chart is a child fragment of this layout; the first draw from onCreateView passes
+        // false, so it is skipped there.
+        MeasurementGraphFragment graphFragment = (MeasurementGraphFragment) getChildFragmentManager().findFragmentById(R.id.chartFragment);
+        if(graphFragment != null && refreshChart) graphFragment.refresh();
+    }
+
+    /**
+     * Settles the reading shown for a status. ERROR, EXPIRED, OUTOFRANGE and STARTING show no
+     * reading and give 0.0; ACTIVE and any other status keep the calibrated temperature.
+     */
+    double displayedReading(Tracker patch, Session.SessionStatus patchStatus) {
+        if(patchStatus == Session.SessionStatus.ERROR
+                || patchStatus == Session.SessionStatus.EXPIRED
+                || patchStatus == Session.SessionStatus.OUTOFRANGE
+                || patchStatus == Session.SessionStatus.STARTING) {
+            return 0.0f;
+        }
+        return patch.getCalibratedTemperature();
+    }
+
+    /**
+     * Remaining share of the tracker's duration, in degrees of the wheel's arc. Example: a 86400 s
+     * duration with 21600 s elapsed gives (64800 / 86400) * 360 = 270 degrees.
+     */
+    private int remainingDegrees(Tracker patch) {
+        return (int) (((patch.getDurationSeconds() - patch.getElapsed()) / (double) patch.getDurationSeconds()) * 360);
+    }
+
+    /**
+     * Colour resource for a temperature level, or 0 when the level matches none of COOL, NORMAL,
+     * HIGH and ALERT. 0 is never a valid resource id, so callers can tell "no match" apart.
+     */
+    private int levelColorRes(Session.TempLevel tempLevel) {
+        if (tempLevel == Session.TempLevel.COOL) return R.color.color_cool;
+        if (tempLevel == Session.TempLevel.NORMAL) return R.color.color_normal;
+        if (tempLevel == Session.TempLevel.HIGH) return R.color.color_high;
+        if (tempLevel == Session.TempLevel.ALERT) return R.color.color_alert;
+        return 0;
+    }
+
+    /**
+     * Each status gets its own wheel styling. A status matching none of the five branches leaves
+     * the wheel as it was. Does nothing when the layout has no wheel.
+     */
+    private void renderWheel(Tracker patch, Session.SessionStatus patchStatus, Session.TempLevel tempLevel, double reading) {
         if(progressWheel != null) {
             if(patchStatus == Session.SessionStatus.ERROR) {
                 progressWheel.setInteriorTextSize(64);
@@ -158,14 +204,9 @@
                 progressWheel.setText("");
                 progressWheel.setInteriorText(getString(R.string.tpw_interior_patcherror));
                 progressWheel.setCircleColor(getResources().getColor(R.color.color_error));
-                reading = 0.0f;
             } else if(patchStatus == Session.SessionStatus.ACTIVE) {
                 progressWheel.setInteriorTextSize(88);
-                // Example: a 86400 s duration with 21600 s elapsed gives (64800 / 86400) * 360 =
-                // 270 degrees of arc.
-                progressWheel.setProgress(
-                        // Remaining share of the duration, in degrees
-                        (int) (((patch.getDurationSeconds() - patch.getElapsed()) / (double) patch.getDurationSeconds()) * 360));
+                progressWheel.setProgress(remainingDegrees(patch));
                 progressWheel.setText(patch.getRemainingText());
 
                 String tempReading = "";
@@ -185,14 +226,9 @@
                 } else {
                     tempReading = TemperatureUtils.formatReading(reading, temperatureUnit, false);
                     // A level matching none of the four cases keeps the previous circle colour.
-                    if (tempLevel == Session.TempLevel.COOL) {
-                        progressWheel.setCircleColor(getResources().getColor(R.color.color_cool));
-                    } else if (tempLevel == Session.TempLevel.NORMAL) {
-                        progressWheel.setCircleColor(getResources().getColor(R.color.color_normal));
-                    } else if (tempLevel == Session.TempLevel.HIGH) {
-                        progressWheel.setCircleColor(getResources().getColor(R.color.color_high));
-                    } else if (tempLevel == Session.TempLevel.ALERT) {
-                        progressWheel.setCircleColor(getResources().getColor(R.color.color_alert));
+                    int colorRes = levelColorRes(tempLevel);
+                    if (colorRes != 0) {
+                        progressWheel.setCircleColor(getResources().getColor(colorRes));
                     }
                 }
                 // The format resource combines the reading text with the unit code.
@@ -204,26 +240,27 @@
                 // With no reading, only the degree sign and unit are shown.
                 progressWheel.setInteriorText("\u00B0" + this.temperatureUnit);
                 progressWheel.setCircleColor(getResources().getColor(R.color.color_expired));
-                reading = 0.0f;
             } else if(patchStatus == Session.SessionStatus.OUTOFRANGE) {
                 progressWheel.setInteriorTextSize(64);
-                progressWheel.setProgress(
-                        // Remaining share of the duration, in degrees
-                        (int) (((patch.getDurationSeconds() - patch.getElapsed()) / (double) patch.getDurationSeconds()) * 360));
+                progressWheel.setProgress(remainingDegrees(patch));
                 progressWheel.setText(patch.getRemainingText());
                 progressWheel.setCircleColor(getResources().getColor(R.color.color_outofrange));
                 progressWheel.setInteriorText(getString(R.string.tpw_interior_norecentdata));
-                reading = 0.0f;
             } else if(patchStatus == Session.SessionStatus.STARTING) {
                 progressWheel.setInteriorTextSize(64);
                 progressWheel.setProgress(0);
                 progressWheel.setText(getActivity().getResources().getString(R.string.patch_starting));
                 progressWheel.setInteriorText("\u00B0" + this.temperatureUnit);
                 progressWheel.setCircleColor(getResources().getColor(R.color.color_expired));
-                reading = 0.0f;
             }
         }
-
+    }
+
+    /**
+     * Draws the temperature scale with the profile's limits and the current reading. Does nothing
+     * when the layout has no indicator.
+     */
+    private void renderIndicator(Session profile, Tracker patch, Session.TempLevel tempLevel, double reading) {
         if(indicator != null) {
             // The scale ends are fixed at 30.0 and 43.0 before conversion, and the profile limits
             // go through the same toDisplayTemp call, so every value given to the indicator shares
@@ -236,33 +273,43 @@
             double normalLimit = TemperatureUtils.toDisplayTemp(profile.getNormalLimit(), temperatureUnit);
 
             double alertTemp = TemperatureUtils.toDisplayTemp(profile.getAlertTemp(), temperatureUnit);
-            // Only raw readings above 4.0 are plotted; otherwise 0.0 is passed. Non-ACTIVE states
-            // zeroed reading above, so they plot toDisplayTemp(0.0).
+            // Only raw readings above 4.0 are plotted; otherwise 0.0 is passed. ERROR, EXPIRED,
+            // OUTOFRANGE and STARTING arrive with the zero reading from displayedReading, so they
+            // plot toDisplayTemp(0.0) whether or not the layout has a wheel.
             double patchTemp = (patch.getTemperature() > 4.0) ? TemperatureUtils.toDisplayTemp(reading, temperatureUnit) : 0.0f;
 
             // Stays 0 when the level matches none of the four cases.
-            int levelColor = 0;
-
-            if (tempLevel == Session.TempLevel.COOL)
-                levelColor = getActivity().getResources().getColor(R.color.color_cool);
-            else if (tempLevel == Session.TempLevel.NORMAL)
-                levelColor = getActivity().getResources().getColor(R.color.color_normal);
-            else if (tempLevel == Session.TempLevel.HIGH)
-                levelColor = getActivity().getResources().getColor(R.color.color_high);
-            else if (tempLevel == Session.TempLevel.ALERT)
-                levelColor = getActivity().getResources().getColor(R.color.color_alert);
+            int colorRes = levelColorRes(tempLevel);
+            int levelColor = (colorRes != 0) ? getActivity().getResources().getColor(colorRes) : 0;
 
             indicator.setValues(patchTemp, (float) indMinTemp, (float) indMaxTemp, coolLimit, normalLimit,
                     alertTemp, levelColor, R.drawable.alert_bell);
             // invalidate makes the indicator redraw with the new values.
             indicator.invalidate();
         }
-
+    }
+
+    /**
+     * Shows the time of the tracker's most recent contact.
+     */
+    private void renderLastSynced(Tracker patch) {
         // Find the timestamp of the most recent recording
         String timestamp = org.joda.time.format.DateTimeFormat.forPattern("hh:mm aaa").print(patch.getLastContact());
         lastSynced.setText(getActivity().getResources().getString(R.string.last_synced, timestamp));
-
+    }
+
+    /**
+     * Switches connected profiles to the cloud icon, then plays the fade or sets the inactive
+     * colour. Does nothing when the layout has no icon.
+     */
+    private void renderConnectionIcon(Session profile, Session.SessionStatus patchStatus, boolean bluetoothOn) {
         if(bluetoothIcon != null) {
+            // Selected profiles show a cloud icon instead of the bluetooth icon
+            if(profile.isConnected()) {
+                // Within this method the icon is only ever switched to the cloud drawable, never back.
+                bluetoothIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cloud_queue_black_24dp));
+            }
+
             if (bluetoothOn && patchStatus != Session.SessionStatus.ERROR
                     && patchStatus != Session.SessionStatus.EXPIRED && !profile.isConnected()) {
                 // Animate from the active to the inactive color
@@ -276,11 +323,6 @@
                 bluetoothIcon.setColorFilter(inactiveColor);
             }
         }
-
-        // The chart is a child fragment of this layout; the first draw from onCreateView passes
-        // false, so it is skipped there.
-        MeasurementGraphFragment graphFragment = (MeasurementGraphFragment) getChildFragmentManager().findFragmentById(R.id.chartFragment);
-        if(graphFragment != null && refreshChart) graphFragment.refresh();
     }
 
 
